An advert carries a minimum and maximum age and a minimum and maximum annual income for its audience, but the bean cannot say whether a given person falls inside them. Any code that needs to know must compare the raw fields itself and remember that -1 means the bound was never set. A plain comparison against an unset maximum turns everybody away. The advert should answer this itself for age, for income and for both together, with inclusive bounds and sensible treatment of unset bounds and unknown viewers. Default values must stay as they are.

The bean holds four audience bounds, PutMinAge, PutMaxAge, PutMinAnnualIncome and PutMaxAnnualIncome, and each starts at -1. The comment between the two pairs says that -1 is the value in use before anything is set. That convention exists only in prose. Nothing near the fields interprets it, so every reader of the bean has to know it and apply it correctly.

The trap is lopsided, which is why it is easy to miss. For a lower bound, -1 happens to work in a plain comparison, because any real age is at least -1. For an upper bound it does the opposite. Take an advert with PutMinAge 18 and PutMaxAge left at -1, and a viewer aged 30. The obvious test, 30 >= 18 and 30 <= -1, is false, although the advert means "18 and over". With the new acceptsAge(30), the unset maximum is skipped, only 30 >= 18 counts, and the answer is true.

I want the answer to live beside the fields, because the meaning of -1 is decided by their initializers. A helper in some screen would have to repeat that knowledge, and a second screen would repeat it again. The rule is the same for age and income, so one private method, isWithin, holds it, and acceptsAge and acceptsAnnualIncome only pass it their own pair. acceptsViewer joins the two for a caller who knows both facts about a person.

The -1 gets a name, UNSET_BOUND, which the four initializers and the check share. It is an int constant equal to -1, so the two age fields start at exactly the value they have now, and the two income fields widen it to -1.0, just as the literal does today. This matters beyond the class: the business code puts all four bounds into its request parameters, so a different default would reach the server. Changing the fields to nullable Integer and Double would express "unset" more directly, but it would alter what is sent and how callers use the fields, so I rule it out.

Both ends are inclusive. The field comments call them the minimum and maximum age, and a person of exactly the maximum age is naturally still inside. With PutMinAge 18 and PutMaxAge 30, the ages 18 and 30 are accepted, while 17 and 31 are not. I write this into the field comments as well, since whoever fills the fields needs to know it as much as whoever reads them.

The viewer's own age or income may be unknown too, and using the same -1 for that is the natural choice. Without special care it gives an inconsistent result: against a maximum of 30 alone, -1 <= 30 would let the unknown person in, while against a minimum of 18 alone the same person would be turned away. I make the rule explicit. If neither bound is set, everybody is accepted, unknown or not. If at least one is set, an unknown value is refused, because the advert asks for something that cannot be confirmed.

Sharing one helper means the ages travel as double. Every int is exactly representable in a double, so no age comparison changes through the widening, and comparing with -1 by equality is safe because the marker is assigned and never computed. An income of NaN fails every ordered comparison, so it is refused as soon as a bound is set. A reversed range, such as minimum 40 and maximum 20, accepts nobody. I leave that as it is, since swapping the bounds silently would hide a mistake in the entered data.

I leave PutSex out. It also uses -1 before a value is set, but it is a code and not a range, and neither its values nor a possible code for "everyone" are spelled out beside these bounds. Guessing there could give confidently wrong answers. I also do not look at the advert type: the age bounds stand after the marker that closes the fields peculiar to precise adverts, so they apply to both kinds.

The method names deserve a little care. Beans like this are probably filled from and written to JSON by a library, and some libraries treat public methods beginning with get or is as properties. Names beginning with accepts avoid that, and the one method beginning with is happens to be private, static and takes arguments. The constant is static, which mapping libraries normally skip. Which library is in use still has to be checked, but this shape should suit the common ones.

A test should pin a fresh bean first: all four bounds equal -1, and acceptsViewer returns true even for unknown values. Then it should cover a minimum alone, a maximum alone and both together, with values on each bound and one step outside. An unknown age against a lone maximum of 30 must give false. Finally, acceptsViewer must refuse a person whose age fits but whose income does not, and the reverse.

@@ -3,7 +3,8 @@
  * display flags, audience targeting, product lists, placement areas, audit state and enterprise
  * contact details. Some fields apply to only one advert kind, as the section comments mark. clone
  * delegates to the superclass. When that reaches Object's clone, the copy shares every list and
- * nested object with the original.
+ * nested object with the original. acceptsAge, acceptsAnnualIncome and acceptsViewer tell whether
+ * a person falls inside the audience bounds, where UNSET_BOUND marks a bound that was never set.
  */
 package com.fendenix.advert.enterprise.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NewAdBean extends BaseBean implements Cloneable {
+	/**
+	 * Value of an age or annual income bound that was never set. The accepts methods also take it
+	 * as the age or income of a viewer for whom that value is unknown.
+	 */
+	public static final int UNSET_BOUND = -1;
+
 	/**
 	 * ID
 	 */
@@ -187,19 +194,23 @@
 	
 	/**
 	 * 放入最小年龄
-	 */
-	public int PutMinAge = -1;
+	 * Inclusive. UNSET_BOUND means there is no lower limit.
+	 */
+	public int PutMinAge = UNSET_BOUND;
 	/**
 	 * 放入最大年龄
-	 */
-	public int PutMaxAge = -1;
+	 * Inclusive. UNSET_BOUND means there is no upper limit.
+	 */
+	public int PutMaxAge = UNSET_BOUND;
 	/**
 	 * isAgreeLicence starts at 0, and the annual income bounds start at -1, like PutMinAge,
 	 * PutMaxAge, PutSex, IsPay and Isverify, which also use -1 before a value is set.
 	 */
 	public int isAgreeLicence = 0;	
-    public double PutMinAnnualIncome = -1;
-    public double PutMaxAnnualIncome = -1;
+    /** Inclusive. UNSET_BOUND means there is no lower limit. **/
+    public double PutMinAnnualIncome = UNSET_BOUND;
+    /** Inclusive. UNSET_BOUND means there is no upper limit. **/
+    public double PutMaxAnnualIncome = UNSET_BOUND;
 	
 	/**
 	 * The public override lets code outside the class hierarchy copy an advert. Implementing
@@ -212,4 +223,38 @@
 		// change independently.
 		return super.clone();
 	}
+
+	/**
+	 * Whether a viewer of this age is inside PutMinAge and PutMaxAge.
+	 */
+	public boolean acceptsAge(int age) {
+		return isWithin(age, PutMinAge, PutMaxAge);
+	}
+
+	/**
+	 * Whether a viewer with this income is inside PutMinAnnualIncome and PutMaxAnnualIncome.
+	 */
+	public boolean acceptsAnnualIncome(double annualIncome) {
+		return isWithin(annualIncome, PutMinAnnualIncome, PutMaxAnnualIncome);
+	}
+
+	/**
+	 * Whether a viewer meets both the age and the annual income bounds. PutSex is not checked.
+	 */
+	public boolean acceptsViewer(int age, double annualIncome) {
+		return acceptsAge(age) && acceptsAnnualIncome(annualIncome);
+	}
+
+	private static boolean isWithin(double value, double min, double max) {
+		boolean hasMin = min != UNSET_BOUND;
+		boolean hasMax = max != UNSET_BOUND;
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		// An unknown value cannot be shown to meet a bound that was set.
+		if (value == UNSET_BOUND) {
+			return false;
+		}
+		return (!hasMin || value >= min) && (!hasMax || value <= max);
+	}
 }
